The first outcome of the roll sets its f_19617_ amplifier to a sixth of the entity's m_21233_ value with no upper limit. Any high-health mob outside the boss tag therefore gets a level far beyond every other outcome. A 100-health mob gets amplifier 16. The scaling should stay for ordinary mobs but stop at a fixed ceiling so that this outcome stays in proportion with the rest.

Today the Random == 0 branch computes its amplifier as floor(m_21233_ / 6) and passes it straight to the MobEffectInstance constructor. Every other outcome uses a fixed amplifier between 0 and 2. This one is the only outcome whose strength depends on the entity, and nothing bounds it. Entities in forge:boss and AmbusherEntity never reach the roll, so the growth does not affect bosses. Any other mob with a large m_21233_ gets an effect many levels above anything else the procedure hands out. The comment above the branch documents the proportional rule with 20 and 40 as examples. It does not mention any limit, so the unbounded growth looks like an oversight rather than intent.

I want to keep the proportional behaviour and clamp it. A named constant on the class holds the ceiling, and I set it to 4. A mob with 20 from m_21233_ still gets 3 exactly as now. Only values from 30 upward, which floor to 5 or more, are affected, and they stop at 4. Another option is to change the divisor, but that would weaken ordinary mobs as well and still grow without limit. Replacing the formula with a fixed amplifier would throw away the scaling the comment clearly describes. A clamp changes nothing for low-health mobs and caps only the runaway case.

While restructuring the call, I read m_21233_ from the already-matched _entity inside a braced if, instead of the nested `entity instanceof LivingEntity _livEnt ? ... : -1` expression. The -1 fallback could never matter, because the effect is only applied inside the instanceof test anyway. Computing the amplifier once in a local keeps the constructor call readable. It also makes the clamp an ordinary Math.min next to the floor. The pattern variable `_entity` stays scoped to this block, so the f_19606_ call that follows can still declare its own `_entity` as it does now. The duration expression using `_livEnt20` stays exactly as it is. The branch comment needs rewording, because its 40 example would now be false.

Two worked examples. With m_21233_ at 20, the present code gives floor(3.33) = 3 and so does the new code, since 3 is below the ceiling. With m_21233_ at 100, the present code gives floor(16.67) = 16, while the new code computes 16 and then Math.min(4, 16) = 4. A value of 40 goes from 6 to 4. A value of 24 gives exactly 4 and is unchanged.

A test should pin the boundary. Low health such as 20 gives 3, 24 gives exactly 4, and 30 and above give 4. The duration and the companion f_19606_ at amplifier 2 should stay as they are. The other eleven outcomes, the boss and ambusher removal path, and the caller, which only passes the entity, are untouched.

@@ -19,6 +19,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class EnchantedPotionStartProcedure {
+	// Highest amplifier the health-scaled f_19617_ outcome may reach. Without a ceiling the
+	// amplifier grows with m_21233_ alone, so high-health mobs outside forge:boss would get
+	// an effect far stronger than any other outcome of the roll.
+	private static final int MAX_HEALTH_SCALED_AMPLIFIER = 4;
+
 	/**
 	 * Stateless entry point. A null entity returns at once. A non-living entity passes through the
 	 * checks below, but no effect is ever applied to it, because every call sits behind an
@@ -45,12 +50,16 @@
 			// m_21124_, used only when m_21023_ is true; otherwise it is 0. Checking m_21023_
 			// first keeps m_21124_ from being read when ENCHANTED is absent.
 			if (Random == 0) {
-				// The f_19617_ amplifier scales with m_21233_ as floor(m_21233_ / 6). A value of
-				// 20 gives 3.33, so amplifier 3; a value of 40 gives amplifier 6.
-				if (entity instanceof LivingEntity _entity)
+				// The f_19617_ amplifier scales with m_21233_ as floor(m_21233_ / 6), capped at
+				// MAX_HEALTH_SCALED_AMPLIFIER. A value of 20 gives 3.33, so amplifier 3; a value
+				// of 40 would give 6 and is held at 4, as is anything higher.
+				if (entity instanceof LivingEntity _entity) {
+					int _healthAmplifier = (int) Math.floor(_entity.m_21233_() / 6);
+					_healthAmplifier = Math.min(MAX_HEALTH_SCALED_AMPLIFIER, _healthAmplifier);
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_,
 							(entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(DlcCollectionModMobEffects.ENCHANTED.get())) ? _livEnt20.m_21124_(DlcCollectionModMobEffects.ENCHANTED.get()).m_19557_() : 0,
-							(int) Math.floor((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 6), false, false));
+							_healthAmplifier, false, false));
+				}
 				// Every branch adds this same f_19606_ instance at amplifier 2, the third level.
 				// Only the companion effect differs from case to case.
 				if (entity instanceof LivingEntity _entity)
